The decoder test only checks a download that is interrupted once: a first pass stops at some offset, and a second decoder carries on from its coefficient and pixel arrays to the end. A real transfer can break more than once, so a decoder that was itself resumed may be interrupted and picked up again. Nothing checks that case. I want the tests to cover a download resumed twice at various pairs of even offsets. The result should still match an unbroken pass exactly in the coefficients and within rounding in the pixels.

The resume test today interrupts a first decoder once and hands its state to a fresh `JpegDecoder`. It loops `decodeNext(1000)` until the count reaches or passes the offset, asserting after each call that the count is positive. It then builds the resumed decoder from `first.getCoefs()` and `first.getPixels()`, calls `loadWithSize(CJW, offset + 1)` and points it at `stream(offset / 2)`. `finish(resumed, 1000, offset)` drives it to the end and checks each count. The test compares coefficients exactly with an unbroken `decodeAll(8000)` and allows pixels to differ by at most 1 per channel.

What it never does is interrupt a decoder that was itself resumed. That is the case that matters when a transfer breaks twice. The second decoder starts from arrays it did not build itself. If it mishandles its own count, or the state it hands on, only a second hand-off would show it. The test file claims the decoder must agree "however its work is chunked or resumed", and the current cases only back half of that for resumption.

The resume logic is written inline in the one test. A second test would have to repeat eight lines of set-up, and a copy could drift, for example in the `offset + 1` passed to `loadWithSize` or the `offset / 2` passed to `stream`. So I first pull the two steps out into small static helpers beside `finish`. `decodeUntil(decoder, chunk, offset)` runs the same chunked loop with the same positive-count assertion after every call and returns the count it stopped at. `resume(interrupted, offset)` builds the new decoder from the interrupted one's arrays exactly as the test does now. The existing test then reads as: decode until the offset, resume, finish. It keeps every assertion and label it has.

I considered a general helper that takes a whole list of offsets and chains any number of resumptions. It would hide the shape of each case behind a loop that is harder to read when it fails. Two resumptions already cover the new situation, a resumed decoder being interrupted. So the new test spells out three decoders, `first`, `second` and `third`, and loops over pairs of offsets.

The pairs must be even, strictly increasing and no greater than `ORDER.length * 2 - 2`, so the last decoder still has at least one step left for `finish`. ORDER holds one entry per coefficient: six blocks of 384, so 2304, and the count runs to 4608. I reuse offsets from the existing test so the cases stay comparable: {2, 1554}, {1554, 2000}, {2000, 4606} and {2, 4606}. The last pair is the widest gap, a tiny first pass and a nearly complete middle pass.

Take the pair {2, 1554}. The first decoder's first `decodeNext(1000)` returns 1000, which already passes 2, so it stops there. The second decoder is resumed at 2. It probably counts on from there, as `finish(resumed, 1000, offset)` in the existing test implies, so its calls return 1002 and then 2002. It stops at 2002, past 1554. The third decoder is resumed at 1554 and reads from coefficient 777. `finish` then expects 2554, 3554 and 4554, then 4608, then -1. Under the present lines there is no such run at all; only the first hand-off is tested.

For {2000, 4606}, the middle decoder resumed at 2000 returns 3000, 4000 and 4608 before reaching the bound. `decodeUntil` returns 4608 without needing -1, because 4608 is not below 4606. The third decoder then re-reads only the last coefficient from coefficient 2303. `finish` expects one step, to 4608, and then -1. This pins the corner where the middle pass has already reached the end but its state is still handed on.

Coefficients must still match the unbroken pass exactly. They come straight from the stream, and re-reading a coefficient that an earlier pass already stored should write the same value. For pixels, the existing test allows 1 per channel for a single interruption. That is probably one rounding step from starting over on arrays the previous decoder already updated. With two interruptions I allow 2, one step per hand-off, and say so in a comment. Asserting 1 would claim more than the single-resume test establishes.

Failure messages need to name both offsets so a broken pair can be found. The assertions use a label built from the pair, in the same style as the existing "offset " labels. I also update two comments. The Javadoc on `stream` mentions "the resume test" passing half its offset; that is now the helper's job. The header sentence about chunking and resumption now also covers resuming more than once.

No API changes. The new lines call only what the test already calls: the two `JpegDecoder` constructors, `load`, `loadWithSize`, `setInputStream`, `decodeNext`, `getCoefs` and `getPixels`. Nothing new is needed from the stand-in encoder, and no imports change.

@@ -2,7 +2,8 @@
  * Round-trips a seeded picture through StandInEncoder and JpegDecoder. The header's weight model
  * fixes a priority order of coefficients. The encoder streams the coefficients in that order from
  * any starting coefficient. The decoder must rebuild the exact coefficients and nearly the same
- * pixels however its work is chunked or resumed. The static fields depend on each other in
+ * pixels however its work is chunked or resumed, once or more than once. The static fields depend
+ * on each other in
  * declaration order: HEAD, ORDER, PICTURE, then COEFS.
  */
 package app.jpeg;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Counts from decodeNext run two per coefficient up to ORDER.length * 2, so the resume test
-	 * passes half its even offset here.
+	 * Counts from decodeNext run two per coefficient up to ORDER.length * 2, so resume passes half
+	 * its even offset here.
 	 */
 	static ByteArrayInputStream stream(int fromCoefficient) {
 		return new ByteArrayInputStream(StandInEncoder.stream(HEAD, COEFS, ORDER, fromCoefficient));
@@ -65,6 +66,31 @@
 		for (int done; (done = decoder.decodeNext(chunk)) != -1; before = done)
 			assertEquals(Math.min(before + Math.max(2, chunk / 2 * 2), ORDER.length * 2), done);
 		assertEquals(ORDER.length * 2, before);
+	}
+
+	/**
+	 * Decodes in chunks until the count reaches or passes the offset and returns that count. The
+	 * assertion after each call fails the test at once if decodeNext returns -1 before the offset
+	 * is reached.
+	 */
+	static int decodeUntil(JpegDecoder decoder, int chunk, int offset) throws IOException {
+		int done = 0;
+		while (done < offset) {
+			done = decoder.decodeNext(chunk);
+			assertTrue(done > 0);
+		}
+		return done;
+	}
+
+	/**
+	 * Starts a decoder from the coefficient and pixel arrays of one interrupted at or past the even
+	 * offset; it reads the stream from coefficient offset / 2 and counts on from the offset.
+	 */
+	static JpegDecoder resume(JpegDecoder interrupted, int offset) throws IOException {
+		JpegDecoder resumed = new JpegDecoder(interrupted.getCoefs(), interrupted.getPixels());
+		resumed.loadWithSize(CJW, offset + 1);
+		resumed.setInputStream(stream(offset / 2));
+		return resumed;
 	}
 
 	/**
@@ -100,20 +126,34 @@
 			// the first pass stops at or past the offset (DownloadTask's, when interrupted)
 			JpegDecoder first = new JpegDecoder();
 			first.load(CJW, stream(0));
-			// decodeNext(1000) can pass the offset; the assertion after each call fails the test
-			// at once if it returns -1 before the offset is reached.
-			for (int done = 0; done < offset; assertTrue(done > 0))
-				done = first.decodeNext(1000);
-			// The resumed decoder starts from the first one's coefficient and pixel arrays and
-			// reads the stream from coefficient offset / 2.
-			JpegDecoder resumed = new JpegDecoder(first.getCoefs(), first.getPixels());
-			resumed.loadWithSize(CJW, offset + 1);
-			resumed.setInputStream(stream(offset / 2));
+			// decodeNext(1000) can pass the offset
+			decodeUntil(first, 1000, offset);
+			JpegDecoder resumed = resume(first, offset);
 			finish(resumed, 1000, offset);
 			assertArrayEquals("offset " + offset, whole.getCoefs(), resumed.getCoefs());
 			// Coefficients must match exactly; pixels may differ by 1 per channel from the
 			// unbroken pass.
 			assertTrue("offset " + offset, maxChannelDifference(whole.getPixels(), resumed.getPixels()) <= 1);
+		}
+	}
+
+	@Test
+	public void resumingTwiceMatchesOneUnbrokenPass() throws IOException {
+		JpegDecoder whole = decodeAll(8000);
+		int last = ORDER.length * 2 - 2;
+		for (int[] offsets : new int[][] {{2, 1554}, {1554, 2000}, {2000, last}, {2, last}}) {
+			String label = "offsets " + offsets[0] + ", " + offsets[1];
+			JpegDecoder first = new JpegDecoder();
+			first.load(CJW, stream(0));
+			decodeUntil(first, 1000, offsets[0]);
+			// The second decoder is itself a resumed one and is interrupted in turn.
+			JpegDecoder second = resume(first, offsets[0]);
+			decodeUntil(second, 1000, offsets[1]);
+			JpegDecoder third = resume(second, offsets[1]);
+			finish(third, 1000, offsets[1]);
+			assertArrayEquals(label, whole.getCoefs(), third.getCoefs());
+			// Each interruption may add up to 1 per channel of rounding.
+			assertTrue(label, maxChannelDifference(whole.getPixels(), third.getPixels()) <= 2);
 		}
 	}
 
